The tab indicator used on the traffic screen always paints itself in fixed colors: the theme color from resources behind the tabs, an opaque white bottom indicator and a transparent selected background. The only way to get different colors today is to write a subclass that overrides the color getters, which is heavy when one screen just wants, say, a different underline. Callers that already hold the indicator should be able to change the background color and the two selection colors at runtime, see the tabs repaint straight away, and go back to the built-in colors when they want.

Today `initTabs` runs once from every constructor. It turns on even distribution, calls `setBackgroundColor(getBackgroundColor())` and then `applyColors()`, which passes `getSelectedBottomColor()` and `getSelectedBgColor()` to `setSelectedIndicatorColors`. The three getters have constant results. `getBackgroundColor` reads `R.color.main_theme_color` from resources. `getSelectedBgColor` parses `"#00000000"` to 0, and `getSelectedBottomColor` parses `"#ffffff"` to opaque white, which is 0xFFFFFFFF or -1 as an int. Nothing in the class stores a color, so every path leads back to these fixed values.

The comment on `applyColors` already names the one way to change them: override the public getters in a subclass. That is fine for a whole new look, but it is clumsy for a caller that holds a finished instance. The traffic fragment keeps one in a public `indicator` field. A caller could call `setSelectedIndicatorColors` directly. But that change is lost the next time `applyColors` runs. It also leaves the getters reporting the old colors, so the object no longer agrees with itself.

So I want the getters to be the single source of truth and to let them return values chosen at runtime. I plan three nullable `Integer` fields, one per color, with null meaning "use the built-in default". Each getter first checks its field and returns the stored color if there is one. Otherwise it falls through to the code it has now. I prefer `Integer` with null over an `int` plus a flag or a sentinel value. Every `int` is a valid ARGB color, 0 included, so no sentinel is safe. A transparent selected background is in fact the default, so a caller may well pass 0 on purpose.

On top of the getters I add three public methods. One sets the background color and repaints it at once through `setBackgroundColor(getBackgroundColor())`, the same call `initTabs` makes. One takes the bottom and background selection colors together and calls `applyColors()`. It takes them as a pair because `setSelectedIndicatorColors` already takes them as a pair, and `applyColors` resends both anyway. The third clears all three fields and reapplies both the background and the selection colors, which puts the widget back to its state right after construction. I name the background setter something other than `setBackgroundColor`, because that name belongs to the View and the class itself calls it with the resolved color. Overriding it would loop back into the getter.

Constructor order needs a check. The fields have no initializers, so Java does not reset them after the superclass constructor returns. They are simply null when `initTabs` runs, and the getters fall through to the defaults exactly as before. Even if the superclass constructor calls the overridden `setSelectedIndicatorColors` during setup, that method only forwards its arguments. It does not read the new fields, so nothing sees a half-built object.

Subclasses still win. A subclass that overrides `getSelectedBottomColor` bypasses the stored field entirely, because the field check lives inside the base getter. That matches the existing comment on `applyColors`, which stays true as written. The header comment at the top of the class describes only the fixed setup done in `initTabs`, so I extend it with a sentence saying the colors can be replaced at runtime and reset. The inline comments on the two parse calls still describe the defaults correctly and can stay.

Two examples. Today, on a fresh instance, `getSelectedBottomColor()` returns -1 and `getSelectedBgColor()` returns 0, and both values go to `setSelectedIndicatorColors(-1, 0)`. With the new lines, a fresh instance gives the same two values and the same call, since all fields are null. If a caller asks for an opaque black underline (0xFF000000, which is -16777216) and keeps a transparent background, the getters then return -16777216 and 0, and `applyColors` sends `setSelectedIndicatorColors(-16777216, 0)` straight away. After a reset, the getters return -1 and 0 again, and the background returns to the resource's theme color.

Nothing that callers do today changes. The public getters keep their signatures and give the same results until someone sets a color. `initTabs`, `applyColors` and the `setSelectedIndicatorColors` override behave the same. The fragment's use of the public field compiles as before. No new imports are needed, because the methods only use `Integer` autoboxing and calls the class already makes.

A test should check that a fresh instance reports the resource color, 0 and -1 from the three getters. It should check that setting each color changes only the matching getter and repaints at once. Passing 0 must be stored and not treated as "unset". And after a reset all three getters must return their defaults again.

@@ -2,7 +2,8 @@
  * Preconfigures the SlidingTabLayout it extends. Each constructor runs initTabs after the
  * superclass constructor. initTabs spreads the tabs evenly, fills the background with the theme
  * color from resources and applies the two selection colors. It then installs a custom tab layout
- * whose text view is android.R.id.text1.
+ * whose text view is android.R.id.text1. The background and both selection colors can be
+ * replaced at runtime; the tabs repaint at once, and resetColors restores the defaults.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -13,6 +14,11 @@
 import vch.qqf.common_wifi.R;
 
 public class WhiteFgWhiteBgIndicator extends SlidingTabLayout {
+    // Colors set at runtime; null means the built-in default is used.
+    private Integer backgroundColorOverride;
+    private Integer selectedBgColorOverride;
+    private Integer selectedBottomColorOverride;
+
     public WhiteFgWhiteBgIndicator(final Context context) {
         super(context);
         initTabs(context, null, 0);
@@ -32,15 +38,24 @@
     }
 
     public int getBackgroundColor() {
+        if (backgroundColorOverride != null) {
+            return backgroundColorOverride;
+        }
         return getResources().getColor(R.color.main_theme_color);
     }
 
     public int getSelectedBgColor() {
+        if (selectedBgColorOverride != null) {
+            return selectedBgColorOverride;
+        }
         // Parses to 0, a fully transparent color.
         return Color.parseColor("#00000000");
     }
 
     public int getSelectedBottomColor() {
+        if (selectedBottomColorOverride != null) {
+            return selectedBottomColorOverride;
+        }
         // Opaque white.
         return Color.parseColor("#ffffff");
     }
@@ -72,6 +87,25 @@
                 6499910700687217721L);
     }
 
+    public void setTabBackgroundColor(final int color) {
+        backgroundColorOverride = color;
+        setBackgroundColor(getBackgroundColor());
+    }
+
+    public void setSelectedColors(final int bottomColor, final int bgColor) {
+        selectedBottomColorOverride = bottomColor;
+        selectedBgColorOverride = bgColor;
+        applyColors();
+    }
+
+    public void resetColors() {
+        backgroundColorOverride = null;
+        selectedBgColorOverride = null;
+        selectedBottomColorOverride = null;
+        setBackgroundColor(getBackgroundColor());
+        applyColors();
+    }
+
     public static int constantInt(int a, double b, long c) {
         return -1902669582;
     }
